The net-banking form always opens with the spinner on its first bank. A host that already knows which bank the user pays through cannot ask the form to start on that bank, so the user has to scroll a long list every time. Hosts need a way to preselect a bank, both through the fragment arguments under the key "default_bank" and from code at any time. The match should tolerate differences in case and surrounding spaces. It should also record the chosen bank the same way a user's pick does. An unknown name must change nothing.

Today onViewCreated builds an ArrayAdapter from bankNames and hands it to bankNamesSpinner. It attaches the grid and spinner listeners and never calls setSelection. The spinner therefore always opens at position 0. The only value onViewCreated reads from the arguments is the "payment_mode_first" flag. No option says which bank the user should start on, and no public method does either. The host's only related call is setSelectedBank. The program uses it right after setup to store "PAYMENT_MODE_DETAILS", but that only sets a field. The spinner itself never moves.

The missing piece is a way to name a bank and have the form land on it. I want two entry points because hosts build this fragment in two ways. They pass a Bundle as fragment arguments, which onViewCreated already reads. They also call methods on the instance directly, as with setup and setSelectedBank. An argument key "default_bank", read next to "payment_mode_first", covers the first route. A public setDefaultBank covers the second, and it also works after the view exists.

I considered reading the key in setup, because setup already receives a non-null args Bundle and reads "biller_name" from it. But onViewCreated is where the arguments that decide the form's appearance are read, and getArguments there is the fragment's own Bundle. Reading the key next to the boolean keeps both presentation options in one place. The arguments check stays null-safe, because the read sits inside the existing args != null block. When both routes supply a name, the explicit call wins. I only take the argument when defaultBank is still null. This way a host that calls setDefaultBank before the view exists is not overridden by a stale argument.

Matching is by name against bankNames. The spinner shows those names and the adapter is built from that array, so a position in bankNames is a position in the spinner. I trim both sides and compare with equalsIgnoreCase, because a name from a saved preference or a server response may differ in case or carry stray spaces. Entries that are null are skipped, since setup fills the arrays straight from a map and nothing guarantees their contents. If bankNames itself is null, the lookup answers -1 instead of throwing. A null, empty or all-space name also gives -1.

I keep the lookup in its own package-visible method, findBankPosition, which returns an index or -1. The application step then stays small. The listener classes in this package could also use the lookup later, since they already work through the handler's package-visible members. The private applyDefaultBank asks for the position and returns early on -1. Otherwise it calls bankNamesSpinner.setSelection(position) and then setSelectedBank(bankNames[position]). Storing the canonical array entry rather than the caller's spelling means selectedBank holds exactly the text the spinner shows, as a user's own pick would.

In onViewCreated I call applyDefaultBank right after setAdapter and before the listeners are attached. The spinner has its adapter by then, so setSelection has something to select. Spinner reports its selection to its listener on layout, not synchronously. NetBankingSpinnerListener should therefore still see the preselected position once the spinner lays out, just as it sees position 0 today. That part of the listener's behaviour still has to be checked. Its onItemSelected probably calls setSelectedBank itself with the name at that position. If so, it agrees with what applyDefaultBank already stored.

setDefaultBank stores the name and applies it only when bankNamesSpinner is non-null, meaning the view has been created at least once. Before that, onViewCreated picks the name up. After it, the call moves the spinner at once. This gives the host one method that behaves sensibly whether it runs before or after the view exists.

An unknown name must leave everything as it was. With the early return, neither setSelection nor setSelectedBank runs. The spinner stays at its current position, and any earlier value such as "PAYMENT_MODE_DETAILS" stays in selectedBank. That is the "changes nothing" promise from the task. I document it in the method's comment so hosts know a mistyped name fails quietly.

Take bankNames holding "Bank A", "Bank B" and "Bank C", with arguments carrying "default_bank" set to "  bank b ". Today the spinner opens on "Bank A" and selectedBank keeps whatever the host last stored, here "PAYMENT_MODE_DETAILS". With the change, the trimmed, case-folded compare matches index 1, the spinner opens on "Bank B", and selectedBank becomes "Bank B". With the same arrays and "default_bank" set to "Bank Z", today and afterwards look the same. The spinner shows "Bank A" and selectedBank stays "PAYMENT_MODE_DETAILS".

Configuration changes need no special handling here. On re-creation onViewCreated applies the default again, and the spinner's own saved view state is restored after onViewCreated returns. A user who picked another bank before rotating therefore keeps that pick instead of snapping back to the default.

Besides the new members, the class header comment gets a sentence describing the option, because it currently lists setup as the only way to configure the form before the view exists. The key sits in a public constant so hosts can refer to it rather than retyping the literal. Nothing existing changes signature. setup, setSelectedBank, checkForHomeBank and refreshOnUiThread keep their bodies, and a host that passes no "default_bank" and never calls setDefaultBank sees exactly today's behaviour.

A test should pin down several cases. There is the case-insensitive, space-tolerant match and the index it returns. It should check that -1 comes back for null, empty, unknown and null-array input, and that null entries inside bankNames are skipped. It should confirm an explicit setDefaultBank call before view creation beats the argument. Finally, after a successful match, selectedBank should equal the array's own spelling, and an unmatched name should leave both the spinner position and selectedBank untouched.

@@ -5,7 +5,8 @@
  * spinner adapters. Grid clicks, spinner selections and pay clicks go to separate listener classes
  * that each receive this handler and work through its package-visible fields, with the chosen bank
  * stored through setSelectedBank. checkForHomeBank asks for confirmation in a dialog, and
- * refreshOnUiThread posts a shake animation to the UI thread.
+ * refreshOnUiThread posts a shake animation to the UI thread. A bank can be preselected in the
+ * spinner either through the "default_bank" argument or by calling setDefaultBank.
  */
 package com.branevex.payments;
 
@@ -44,6 +45,16 @@
     View formView;
     private String selectedBank;
     boolean paymentModeFirst;
+
+    /**
+     * Argument key for the name of a bank to preselect in the spinner when the form opens.
+     */
+    public static final String ARG_DEFAULT_BANK = "default_bank";
+
+    /**
+     * Bank name to preselect, set by setDefaultBank or read from the arguments in onViewCreated.
+     */
+    private String defaultBank;
     /**
      * These arrays are filled only by setup from the lookup map; a key missing from the map leaves
      * its array null.
@@ -92,6 +103,10 @@
             // The flag defaults to false both when the key is absent and when there are no
             // arguments at all.
             paymentModeFirst = args.getBoolean("payment_mode_first",false);
+            if (defaultBank == null) {
+                // An explicit setDefaultBank call takes precedence over the argument.
+                defaultBank = args.getString(ARG_DEFAULT_BANK);
+            }
         }
         topBanksGrid =  (GridView) formView.findViewById(R.id.top_banks_grid);
         bankNamesSpinner = (Spinner) formView.findViewById(R.id.pay_details_bank_names);
@@ -103,6 +118,8 @@
         // The adapter is built from activity and bankNames, so both must have been set by setup
         // before the view exists.
         bankNamesSpinner.setAdapter(adapter);
+        // Preselect the requested bank, if any, now that the spinner has its adapter.
+        applyDefaultBank();
 
         topBanksGrid.setAdapter(new TopBankAdapter(this));
 
@@ -158,6 +175,47 @@
     }
 
     /**
+     * Sets the bank to preselect in the spinner. The name is matched against bankNames ignoring
+     * case and surrounding spaces. When the view already exists the selection is applied at once;
+     * otherwise it is applied in onViewCreated. A name that matches no bank leaves the spinner
+     * position and the selected bank unchanged.
+     */
+    public final void setDefaultBank(String bankName) {
+        this.defaultBank = bankName;
+        if (bankNamesSpinner != null) {
+            applyDefaultBank();
+        }
+    }
+
+    // Returns the position of bankName in bankNames, or -1 when there is no match
+    final int findBankPosition(String bankName) {
+        if (bankName == null || bankNames == null) {
+            return -1;
+        }
+        String wanted = bankName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bankNames.length; i++) {
+            String candidate = bankNames[i];
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the spinner to the default bank and stores the bank's name as listed in bankNames
+    private void applyDefaultBank() {
+        int position = findBankPosition(defaultBank);
+        if (position < 0) {
+            return;
+        }
+        bankNamesSpinner.setSelection(position);
+        setSelectedBank(bankNames[position]);
+    }
+
+    /**
      * runOnUiThread runs the task at once when called on the UI thread, and otherwise queues it
      * there.
      */
